The clock-direction helpers in SampleUtils, checkClockOrder and checkClockStep, read the system clock again for each comparison. A start reading of 4000 followed by readings of 4000 and 4001 prints the "moving forward" message, even though the clock stood still at the first comparison. The helpers can also report forward motion when the clock went backward between the second and third read. The verdict should come from a single later reading compared against the start.

Separately, every helper is tied to the real system clock, so none of these outcomes can be reproduced on purpose. Callers should be able to supply their own millisecond clock. Creating the class with no arguments must keep using the system clock.

Today checkClockOrder stores one reading in `s` and then calls System.currentTimeMillis() again inside each condition. The first test, `System.currentTimeMillis() < s`, uses a second reading. When that fails, the `==` test takes a third reading. So the three branches are not judged against one observation. The comment above the method already admits this: with s = 4000 and later readings of 4000 and 4001, the forward message is printed instead of "Time stood still!". checkClockStep has the same body without the comment, so it has the same flaw.

The flaw runs both ways. Suppose the readings are 4000, then 4000, then 3999, which can happen if the clock is adjusted between the second and third call. The `<` test compares 4000 with 4000 and fails. The `==` test compares 3999 with 4000 and fails too. The method then announces that time is still moving forward, although the only reading that differed from the start went backwards. One call can therefore print a verdict that contradicts both of the later readings it took.

The fix is to take the later reading once, keep it in a local, and run both comparisons on that value. Each call then reads the clock exactly twice. The three branches become a true partition of one comparison between two numbers, and exactly one message matches them. The message texts themselves stay as they are; only the readings feeding them change.

Because checkClockOrder and checkClockStep are identical, I fix them in one shared private method and have both package-private methods delegate to it. The file clearly likes near-duplicate helpers under different names, and I keep both names, since other code may call either. Fixing the comparison twice in two copies would invite the copies to drift again, and one body is easier to pin down with a test.

The second half of the need is that none of this can be exercised deliberately. The only clock is System.currentTimeMillis(), so "Time travelling" and "Time stood still!" depend on luck. The same is true of every Date-returning helper: currentDateValue, provideCurrentDate, obtainDate, generateDate, makeDateValue and stampNow all call `new Date()`, which again reads the system clock implicitly.

I want the class to hold a millisecond source as a final LongSupplier field. The clock-direction method reads from it, and the Date helpers build `new Date(clock.getAsLong())`. That constructor of Date takes exactly the epoch milliseconds that System.currentTimeMillis() returns, so with the default source the results are the same as today.

The class has no explicit constructor now, so it has an implicit public no-argument one. Adding a constructor that takes a clock would remove that implicit one. So I declare a public no-argument constructor that passes `System::currentTimeMillis`, which keeps `new SampleUtils()` working with unchanged behaviour.

I also considered a static, settable clock, but that would bring back shared mutable state. The header comment explicitly promises none, and one caller's clock would leak into another's. A per-instance final field keeps the helpers independent, and I only have to soften the header's "without shared state" to say that the sole state is the clock each instance reads. The same header says clock direction comes "from three clock reads", which becomes false and must now say two.

I do not add a null check in the new constructor. A null clock fails with a NullPointerException on first use, which is the ordinary behaviour for a missing collaborator. The static Hello printers, the exception-wrapping methods and the empty counting loops do not touch time at all, so they stay exactly as they are.

Here is a worked example with a stepped clock that returns 4000, then 4000, then 4001. Under the present logic, s = 4000, the `<` test sees 4000 and fails, and the `==` test sees 4001 and fails, so "Ok, time still moving forward" is printed. Under the new logic, s = 4000 and now = 4000, the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. The 4001 is never read.

A second example is a clock returning 4000 and then 3999. Both versions print "Time travelling, woo hoo!", because the first comparison already catches it. With 4000 followed by 4005, both print the forward message. The new version reaches that message after exactly two reads, where the old one needed three.

The comment inside checkClockOrder currently documents the broken behaviour, so it has to be rewritten to state the new rule, using the same s = 4000 example. The Javadoc on currentDateValue says the Date is set to the time of the call. I adjust it to say the time comes from the instance's clock, which with the default constructor is still the time of the call.

A test should build the class with a supplier that hands out values from a fixed sequence and capture System.out. It should check three cases: equal readings print the still message, a smaller later reading prints the travelling message, and a larger one prints the forward message. The test should also assert the supplier was consulted exactly twice per call, for both checkClockOrder and checkClockStep. For the Date helpers, a constant clock of 4000 should give a Date whose getTime() is 4000 from each of the six methods. A default-constructed instance should still return a Date within the bounds of system-clock readings taken around the call. As far as I know nothing else in the program uses this class, so the no-argument constructor covers compatibility.

@@ -1,30 +1,54 @@
 /*
- * Standalone helpers without shared state, usable in any order. Instance methods return a fresh
- * Date, report clock direction from three clock reads, always throw a wrapped exception, or loop
- * ten times doing nothing. Static methods print "Hello" and never read their array.
+ * Standalone helpers whose only state is the millisecond clock each instance reads, usable in any
+ * order. Instance methods return a fresh Date taken from that clock, report clock direction from
+ * two clock reads, always throw a wrapped exception, or loop ten times doing nothing. Static
+ * methods print "Hello" and never read their array.
  */
 package com.excel.world.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+    private final LongSupplier clock;
+
     /**
-     * Each call allocates a new Date set to the time of the call.
+     * Reads time from the system clock in milliseconds.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given millisecond source, so the date and clock-direction helpers can be
+     * driven by a fixed or stepped clock.
+     */
+    public SampleUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a new Date set to the clock's reading at the time of the call.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOrder() {
-        // The comparison tests each call the clock again, so s = 4000 followed by readings of 4000
-        // and 4001 prints the forward message rather than the equality one.
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        // The start and the later reading are each taken once, so s = 4000 followed by a reading of
+        // 4000 prints the equality message and a reading of 4001 prints the forward one.
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        final long s = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,7 +56,7 @@
     }
 
     Date provideCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void showHello(String[] args) {
@@ -40,14 +64,7 @@
     }
 
     void checkClockStep() {
-        final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -62,7 +79,7 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void forwardException() {
@@ -74,7 +91,7 @@
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -90,11 +107,11 @@
     }
 
     Date makeDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void propagateError() {
